A message can only list triggers that must all hold before it shows. It has no way to name triggers that rule it out, so "not to users who already did this" needs a separate negated trigger for every case.

Let a message also carry a `trigger-if-none` list, read from the experiment or given as a constructor fallback, empty by default. A message should be able to say whether its triggers are satisfied, given a check for one trigger name. The JSON should include the list only when it has entries, and existing messages must behave and serialise as before.

`MessageData` describes when a message shows with one list, `triggerIfAll`, read from `trigger-if-all` with the constructor's value as the fallback. The constructor default is `listOf("ALWAYS")`. As the name says, every entry has to hold, so the list can only express a conjunction of positive conditions. To keep a message away from some users, an author has to have a second trigger defined that means the opposite of an existing one, and put that into the same list.

The gap is in the data object itself. If an experiment sends `trigger-if-all` as `["ALWAYS"]` together with `trigger-if-none` as `["RECENTLY_INSTALLED"]`, the present properties never read the second key. The resulting message carries only `ALWAYS`, its JSON says nothing about the exclusion, and code that looks at the message cannot know that one was intended.

I add `triggerIfNone` as a sibling that follows the same pattern: a constructor argument, a field in `Defaults`, and a lazy property that reads its key with `getStringList`. It goes last in both parameter lists, with an empty list as its default in each, so positional and named calls written today keep their meaning in source. Because the fallback travels in `Defaults`, pairing one message's variables with another's `Defaults` should carry the new list too. As with `triggerIfAll`, a list from the variables replaces the fallback whole and is not added to it.

I considered a marker inside `trigger-if-all`, such as a prefix that negates an entry. That would give the existing strings a second meaning, and any code that looks up trigger names literally would fail on the marked ones. A separate list leaves the old key alone and is easier to read in an experiment. The name mirrors `trigger-if-all`, so the pair explains itself.

Two lists also need one rule for combining them, and I want that rule next to the data. `isTriggered` takes a function that answers whether a single named trigger holds, and returns true when all of `triggerIfAll` hold and none of `triggerIfNone` does. The message does not need to know how triggers are evaluated. For the example above, if both names hold, `isTriggered` gives false; if only `ALWAYS` holds, it gives true. With the default empty list, the second half is always true, so the answer depends on `triggerIfAll` alone.

Some edge cases follow from the standard collection functions. An empty `triggerIfAll` counts as satisfied, so such a message is decided by its exclusions only. A name that appears in both lists can never produce a triggered message, which is the right reading of contradictory input. The exclusions are not evaluated when a required trigger already fails, and an exception from the caller's function passes straight through.

The JSON needs more care, because other code may compare or keep it. I write `trigger-if-none` only when the resolved list has entries, so a message without exclusions gives exactly the keys it gives today. I use `JSONObject.wrap` so that the list goes in as a JSON array rather than a raw Kotlin list. The cost is that an experiment which deliberately clears a non-empty fallback looks the same in JSON as a message that never had the list; both mean that nothing is excluded. The header comment says that the properties' keys are all written, so it has to mention this exception. Code that selects messages probably checks `triggerIfAll` itself today, and it has to call `isTriggered` before exclusions take effect for users; that still has to be checked.

Tests should pin down that the list defaults to empty, that the variables' value wins over the constructor's, and that a merged message falls back to the default message's exclusions. For `isTriggered`, they should cover a failing required trigger, a holding exclusion, and the plain `ALWAYS` case. For the JSON, one test should show the key absent for an empty list, and another should show it present as an array for `["RECENTLY_INSTALLED"]`.

@@ -4,8 +4,9 @@
  * when the read gives null. The public constructors build the defaults from their arguments. merge
  * and _mergeWith pair one object's variables with another object's constructor defaults, so an
  * experiment's values sit over the values it overrides. toJSONObject writes the resolved values
- * under the same hyphenated keys the properties read. ControlMessageBehavior maps its constants to
- * lowercase hyphenated strings and back.
+ * under the same hyphenated keys the properties read, except that MessageData leaves out an empty
+ * trigger-if-none. ControlMessageBehavior maps its constants to lowercase hyphenated strings and
+ * back.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -36,7 +37,20 @@
         text: StringHolder = StringHolder(null, ""),
         title: StringHolder? = null,
         triggerIfAll: List<String> = listOf("ALWAYS"),
-    ) : this(variables, Defaults(action, microsurveyConfig, style, surface, text, title, triggerIfAll))
+        triggerIfNone: List<String> = emptyList(),
+    ) : this(
+        variables,
+        Defaults(
+            action,
+            microsurveyConfig,
+            style,
+            surface,
+            text,
+            title,
+            triggerIfAll,
+            triggerIfNone,
+        ),
+    )
 
     /**
      * Kept apart from the variables so that merge can combine one object's variables with another
@@ -50,6 +64,7 @@
         val text: StringHolder,
         val title: StringHolder?,
         val triggerIfAll: List<String>,
+        val triggerIfNone: List<String> = emptyList(),
     )
 
     /**
@@ -82,6 +97,19 @@
      * default whole and is not added to it.
      */
     val triggerIfAll: List<String> by lazy { _variables.getStringList("trigger-if-all") ?: _defaults.triggerIfAll }
+    /**
+     * The triggers that rule the message out: it is held back while any of them holds. An empty
+     * list rules nothing out. As with triggerIfAll, a returned list replaces the default whole.
+     */
+    val triggerIfNone: List<String> by lazy { _variables.getStringList("trigger-if-none") ?: _defaults.triggerIfNone }
+
+    /**
+     * Whether every trigger in triggerIfAll holds and no trigger in triggerIfNone does.
+     * isTriggerMet answers for one trigger, given its name. The triggers in triggerIfNone are not
+     * looked at when one in triggerIfAll already fails.
+     */
+    fun isTriggered(isTriggerMet: (String) -> Boolean): Boolean =
+        triggerIfAll.all(isTriggerMet) && triggerIfNone.none(isTriggerMet)
 
     /**
      * Reading the properties here resolves every lazy value, so the JSON holds the merged result
@@ -97,7 +125,12 @@
             "title" to title,
             "trigger-if-all" to triggerIfAll,
         ),
-    )
+    ).apply {
+        // Written only when it has entries, so that a message without exclusions keeps its JSON.
+        if (triggerIfNone.isNotEmpty()) {
+            put("trigger-if-none", JSONObject.wrap(triggerIfNone))
+        }
+    }
 
     companion object {
         // Wraps the variables with the no-argument constructor's defaults.
